In the order confirmation list, a row whose order has no new price shows the money prefix followed by "null" as its price, next to the struck-through old price. Every bind writes both prices without checking them. Rows without a new price should show the old price as a normal, unstruck price, and a row with no old price should not show an empty struck-through field.

Right now `bindViewHolder` builds both price strings by joining the `str_money` resource text with `getNewPrice()` and `getOldPrice()`. Neither value is checked. The comment above those lines even admits this: there is no test for a missing new price, and both prices get the prefix on every bind. If an order carries a null new price, Java string joining turns it into the text "null". The row then shows the currency prefix plus "null" as the main price, with the real price struck through beside it. That reads as if the item has no price, or a bogus one, on the screen where the user confirms the order. A missing old price is just as bad: the struck-through view shows prefix plus "null" or an empty strikethrough.

My fix is a small private helper that turns any price value into its display text, or into null when the value is missing. A value counts as missing when it is null or blank after trimming. The helper takes an `Object`, so it compiles whether the getters return a String or a boxed or primitive number. I cannot rely on one concrete type here, so that matters.

In the bind method, when the new price is missing, the old price moves up to become the displayed price and the struck-through view is hidden. When only the old price is missing, the struck-through view is also hidden. When both are missing, the price view is cleared. I could copy whatever test the mall adapter uses, but I would have to guess its form, and a self-contained helper is clearer.

Views are recycled, and that is the main edge case. A row that hid `oldPriceView` may later be bound to an order that has both prices. So the visible branch has to set `View.VISIBLE` again every time, not only hide in the other branch. The new price view also always gets text written, even an empty string, so a recycled row never keeps an earlier item's price. The strikethrough flag call moves into the visible branch, and the Glide load stays exactly as it is. The comment describing the missing check is now false, so I replace it with one that explains the fallback.

Two examples. With new price 39 and old price 59, the row today shows the prefix plus "39" and a struck-through prefix plus "59". It shows exactly the same afterwards. With a null new price and old price 59, the row today shows prefix plus "null" and a struck prefix plus "59". Afterwards it shows the prefix plus "59" as the normal price, and the old price view is gone. A test should bind these cases in order on one holder: both prices present, then new price missing, then old price missing, then both present again. That last step checks that visibility and text are restored after recycling.

@@ -63,14 +63,40 @@
         // getOrderNum gives a String, as the cart adapter parses it with Integer.parseInt, so it
         // is shown as text just as it is.
         viewHolder.sumView.setText(orders.get(i).getOrderNum());
-        // Unlike the mall adapter, there is no test for a missing new price here: both prices are
-        // written with the str_money prefix on every bind.
-        viewHolder.newPriceView.setText(context.getResources().getString(R.string.str_money) + orders.get(i).getNewPrice());
-        viewHolder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.oldPriceView.setText(context.getResources().getString(R.string.str_money) + orders.get(i).getOldPrice());
+        // A missing new price falls back to the old price, shown as a normal price; the struck
+        // through old price is hidden whenever there is nothing left to show in it. Visibility is
+        // set on every bind because rows are recycled.
+        String newPrice = formatPrice(orders.get(i).getNewPrice());
+        String oldPrice = formatPrice(orders.get(i).getOldPrice());
+        if (newPrice == null) {
+            newPrice = oldPrice;
+            oldPrice = null;
+        }
+        viewHolder.newPriceView.setText(newPrice == null ? "" : newPrice);
+        if (oldPrice == null) {
+            viewHolder.oldPriceView.setVisibility(View.GONE);
+        } else {
+            viewHolder.oldPriceView.setVisibility(View.VISIBLE);
+            viewHolder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.oldPriceView.setText(oldPrice);
+        }
         // The image path is appended to AppConstants.IMAGE_BASE_URL, with no placeholder while it
         // loads.
         Glide.with(context).load(AppConstants.IMAGE_BASE_URL+orders.get(i).getImage()).into(viewHolder.imageView);
+    }
+
+    /**
+     * Gives the price with the str_money prefix, or null when the price is missing or blank.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return context.getResources().getString(R.string.str_money) + text;
     }
 
     @Override
